A sent payment can only tell a screen whether it is active. A failed payment, an expired one and one whose status was not recognised all give the same "no", so the sender cannot be told which happened. The payment also keeps details it never hands out. We want it to report its exact status and a broad stage: upcoming, in progress, unsuccessful or unknown. It should also give its latest activity date, funding account name, and whether it is realtime, recurring or tied to a payment request, with an absent flag or request id counting as no. Which payments count as active must not change.

The only judgement a sent payment offers about its own state today is isActive, which asks whether status is in pendingStatuses. That set holds PENDING, PENDING_ACCEPTANCE, SENT, SCHEDULED, DELIVERED and UNDER_REVIEW. The enum declares nine constants, so the other three, FAILED, EXPIRED and UNDEFINED, are inactive simply because nobody listed them.

That default is where the trouble lies. FAILED and EXPIRED are real outcomes, and the sender ought to hear about them. UNDEFINED is what the class falls back to when the status text makes no sense, so it says nothing about the payment at all. A single boolean folds those two situations together, and a screen that wants to say "this did not go through" has no safe way to do so.

The active side has a milder version of the same gap. SCHEDULED describes a payment that has probably not started moving yet, while PENDING or SENT describes one already under way. Both give true and nothing more. A caller that knows a payment is active still cannot say whether it is coming up or already going.

I want every status to carry its meaning with it. So I give the enum a constructor argument, a PaymentStage, with four values: UPCOMING, IN_PROGRESS, UNSUCCESSFUL and UNKNOWN. Each stage in turn says whether it counts as active. The set then has no job left, and isActive becomes a question to the stage instead of a lookup in a separate list.

The smaller alternative is to keep pendingStatuses and add a second set for unsuccessful statuses. I decide against it because two sets can disagree, and a new constant that is added to neither slips silently into the remainder. With the constructor argument, a new status does not compile until someone picks a stage for it, which is exactly when that decision should be made.

Another option is to hand out only the status and let each screen write its own switch. I do expose the status, since precise wording sometimes needs it, but the grouping belongs in the model. If it lived in the screens, each of them would have to decide again what an unrecognised status means, and they would likely drift apart.

The mapping must leave activity exactly as it is. SCHEDULED goes to UPCOMING. SENT, PENDING, PENDING_ACCEPTANCE, DELIVERED and UNDER_REVIEW go to IN_PROGRESS. Those are the six members of the old set, and both stages are active. FAILED and EXPIRED go to UNSUCCESSFUL and UNDEFINED goes to UNKNOWN, both inactive. DELIVERED might sound finished, but the present set treats it as pending, so I do not reinterpret it here.

Two inputs show the difference. A payment with status EXPIRED gives false from isActive today, and so does one with UNDEFINED. With the stage in place both still give false, but getStage returns UNSUCCESSFUL for the first and UNKNOWN for the second. A SCHEDULED payment gives true before and after, and its stage is UPCOMING where a SENT one reports IN_PROGRESS.

A null status needs care. The HashSet lookup answers false for null without complaint, whereas calling a method on a null status would throw. The mapper obtains its status through fromString, so null is unlikely from there, but the constructor is public. I therefore let getStage on the payment answer UNKNOWN when status is null, and isActive goes through that method, so the quiet false survives.

The remaining accessors serve the same aim: a screen that explains where a payment stands needs a few facts beside the stage. The funding account name is handed out as it is stored. The realtime and recurring flags are boxed, so I compare them with Boolean.TRUE and return a primitive. An absent flag then reads as false, and no caller risks unboxing null.

For the date, the transaction adapter already shows a relative time from getInitiationDate, and that method stays as it is. What is missing is the moment the payment last moved. getLatestActivityDate prefers lastActionDate and falls back to initiationDate when there is no action. I do not compare the two dates, because a recorded action is the better answer even if the clocks behind them differ slightly. If both are null the result is null.

For the request link I return a yes or no instead of the raw bankPaymentRequestId, since a screen probably only needs to know whether to mention a request. An empty id counts as no link, because a service may send an empty field where it means none. I keep the wording to being linked to a request and avoid claiming more about what that identifier implies.

The constant names and their order stay the same, so looking a status up by name and any reliance on declaration order behave as before. The stage enum does not refer back to the status enum, which means there is no initialisation cycle between them. Arrays, HashSet and Set lose their only purpose along with the pending set, so their imports go too, and the header comment must describe stages instead of a static set.

A test should run through every PaymentSentStatus and pin both its stage and the resulting isActive value, with the six active ones written out by hand so the test does not merely repeat the mapping. It should also build a payment with a null status and expect UNKNOWN and inactive. Further cases should cover the date with and without a last action, null realtime and recurring flags giving false, and the request link for a null, an empty and a filled identifier.

@@ -1,7 +1,7 @@
 /*
  * Represents one payment the user sent, as an ActivityRecord that always reports SEND. Fields are
- * fixed by the constructor, and activity is decided by whether status is in a static set of
- * pending statuses. The nested PaymentSentStatus.fromString turns text into a status, logging a
+ * fixed by the constructor. Each status belongs to one PaymentStage, and the stage decides whether
+ * the payment is active. The nested PaymentSentStatus.fromString turns text into a status, logging a
  * bad value and falling back to UNDEFINED rather than rethrowing.
  */
 package com.gartavio.zelle.model;
@@ -11,9 +11,6 @@
 import com.gartavio.zelle.util.MappingUtil;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -23,17 +20,6 @@
      * class initialises.
      */
     private static final MappingUtil stringHelper = MappingUtil.getInstance();
-
-    // statuses used for determining active requests
-    private static final Set<PaymentSentStatus> pendingStatuses = new HashSet<>(Arrays.asList(
-            new PaymentSentStatus[] {
-                    PaymentSentStatus.PENDING,
-                    PaymentSentStatus.PENDING_ACCEPTANCE,
-                    PaymentSentStatus.SENT,
-                    PaymentSentStatus.SCHEDULED,
-                    PaymentSentStatus.DELIVERED,
-                    PaymentSentStatus.UNDER_REVIEW,
-            }));
 
     private String bankPaymentId;
     private BigDecimal amount;
@@ -71,7 +57,15 @@
 
     @Override
     public boolean isActive() {
-        return pendingStatuses.contains(status);
+        return getStage().isActive();
+    }
+
+    /**
+     * The broad stage the payment has reached. A payment without a status is UNKNOWN, and so not
+     * active.
+     */
+    public PaymentStage getStage() {
+        return status != null ? status.getStage() : PaymentStage.UNKNOWN;
     }
 
     @Override
@@ -94,6 +88,37 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    public PaymentSentStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * When the payment last moved: the last action if there is one, otherwise the initiation.
+     */
+    public DateTime getLatestActivityDate() {
+        return lastActionDate != null ? lastActionDate : initiationDate;
+    }
+
+    public String getFundingAccountName() {
+        return fundingAccountName;
+    }
+
+    // An absent flag reads as false, so callers never unbox null.
+    public boolean isRealtime() {
+        return Boolean.TRUE.equals(realtime);
+    }
+
+    public boolean isRecurring() {
+        return Boolean.TRUE.equals(recurring);
+    }
+
+    /**
+     * Whether the payment carries the id of a payment request; an empty id counts as none.
+     */
+    public boolean isLinkedToRequest() {
+        return bankPaymentRequestId != null && !bankPaymentRequestId.isEmpty();
     }
 
     public String getRecipientName() {
@@ -161,16 +186,47 @@
                 '}';
     }
 
+    /**
+     * Groups the statuses by what they mean to the sender. UNKNOWN is kept apart from UNSUCCESSFUL
+     * because an unrecognised status does not say that the payment failed.
+     */
+    public enum PaymentStage {
+        UPCOMING(true),
+        IN_PROGRESS(true),
+        UNSUCCESSFUL(false),
+        UNKNOWN(false);
+
+        private final boolean active;
+
+        PaymentStage(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     public enum PaymentSentStatus {
-        SENT,
-        PENDING,
-        PENDING_ACCEPTANCE,
-        FAILED,
-        EXPIRED,
-        DELIVERED,
-        UNDER_REVIEW,
-        SCHEDULED,
-        UNDEFINED;
+        SENT(PaymentStage.IN_PROGRESS),
+        PENDING(PaymentStage.IN_PROGRESS),
+        PENDING_ACCEPTANCE(PaymentStage.IN_PROGRESS),
+        FAILED(PaymentStage.UNSUCCESSFUL),
+        EXPIRED(PaymentStage.UNSUCCESSFUL),
+        DELIVERED(PaymentStage.IN_PROGRESS),
+        UNDER_REVIEW(PaymentStage.IN_PROGRESS),
+        SCHEDULED(PaymentStage.UPCOMING),
+        UNDEFINED(PaymentStage.UNKNOWN);
+
+        private final PaymentStage stage;
+
+        PaymentSentStatus(PaymentStage stage) {
+            this.stage = stage;
+        }
+
+        public PaymentStage getStage() {
+            return stage;
+        }
 
         /**
          * Normalises the text through MappingUtil.toEnumName, then looks up the constant by name.
